The profile header always shows the shipper's full phone number, so anyone glancing at the screen can read it. The middle digits should be hidden by default, and tapping the number should switch between the hidden and the full form.

Today successown writes code.getResult().getShipperPhone() straight into tvShipperPhone, so the number appears in full whenever the profile screen is open. The view is already bound, but it is not listed in the @OnClick annotation, so nothing happens when the user taps it. Nothing in the fragment keeps the raw number apart from what the TextView shows, so switching to another form needs state that does not exist yet.

I want to keep the last number from the server in a field, along with a boolean that says whether the full number is wanted. One small method then writes the right form into the view. successown sets the field and calls that method. The existing single onViewClicked switch gets a tv_shipper_phone case that flips the boolean and calls the same method. That follows the file's pattern of one click handler with one case per id, so I am not adding a separate listener in initListeners. The comment above the annotation says it lists twenty ids, so it has to say twenty-one.

The masking keeps the first three and last four characters and puts "****" between them. Numbers of seven characters or fewer are shown as they are, because masking would hide nothing useful and could make the text longer than the number. A null phone passes through unchanged, and setText(null) clears the view just as the current code does. The toggle is not reset in successown, so a user who chose the full number keeps seeing it when getData reloads on resume or unhide.

For "13812345678" the header now shows "138****5678". One tap shows "13812345678", and a second tap masks it again. Before the change it always showed "13812345678". For "123456" both the old and new code show "123456". A test should pin down the masked form after successown, the flip on each tap, and that a short or null number is left as it is.

@@ -146,6 +146,23 @@
      * The host must be a MainActivity, because the order entries call its clickEvent.
      */
     MainActivity mainActivity;
+    /**
+     * Phone number from the last successful query; shown with its middle digits hidden unless the
+     * user has tapped it to reveal the full number.
+     */
+    String shipperPhone;
+    boolean showFullPhone;
+
+    private void showShipperPhone() {
+        tvShipperPhone.setText(showFullPhone ? shipperPhone : maskPhone(shipperPhone));
+    }
+
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     protected void initThings(View view) {
@@ -171,11 +188,16 @@
     }
 
     /**
-     * All twenty listed ids are handled by one switch, and each id has its own case.
+     * All twenty-one listed ids are handled by one switch, and each id has its own case.
      */
-    @OnClick({R.id.iv_setting, R.id.iv_certification_status, R.id.iv_enterprise_status, R.id.ll_my_yundan, R.id.ll_unhandle, R.id.ll_unsign, R.id.ll_transporting, R.id.ll_feedback, R.id.ll_collect, R.id.ll_pingjia, R.id.ll_baoxian, R.id.ll_dangan, R.id.ll_fapiao, R.id.ll_wallet, R.id.ll_unpay, R.id.ll_kongche, R.id.iv_message, R.id.ll_service, R.id.ll_my_coupon, R.id.ll_shopping_order})
+    @OnClick({R.id.iv_setting, R.id.iv_certification_status, R.id.iv_enterprise_status, R.id.ll_my_yundan, R.id.ll_unhandle, R.id.ll_unsign, R.id.ll_transporting, R.id.ll_feedback, R.id.ll_collect, R.id.ll_pingjia, R.id.ll_baoxian, R.id.ll_dangan, R.id.ll_fapiao, R.id.ll_wallet, R.id.ll_unpay, R.id.ll_kongche, R.id.iv_message, R.id.ll_service, R.id.ll_my_coupon, R.id.ll_shopping_order, R.id.tv_shipper_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_shipper_phone:
+                // Each tap switches between the masked and the full phone number.
+                showFullPhone = !showFullPhone;
+                showShipperPhone();
+                break;
             case R.id.iv_setting:
                 startActivity(SettingActivity.class);
                 break;
@@ -284,7 +306,8 @@
         tvMoney.setText(code.getResult().getAccountBalance() + "");
         tvYouka.setText(code.getResult().getOilCardBalance() + "");
         tvNickname.setText(code.getResult().getShipperName());
-        tvShipperPhone.setText(code.getResult().getShipperPhone());
+        shipperPhone = code.getResult().getShipperPhone();
+        showShipperPhone();
         // Statuses 0, 1 and 2 each have their own icon; any other value, including a negative one,
         // shows the failed icon.
         if (code.getResult().getAuditStatus() == 0) {
